submitAnswer, loadExams, loadExamDetail, submitTopicScore and uploadImage in ExamViewModel2 each repeat the same handling of a request's outcome: the comparison with "2000", the server message sent to error_request, the network-error text for an unknown host, and the empty exception_request event for any other exception. A change to how failures are reported has to be made five times, and one missed place would make the exam screens behave differently. These five methods should share a single definition of that handling. Callers and observers must notice nothing: the same values, channels, messages and threads as today.

Each of the five methods has one or two lines of its own, namely which endpoint it calls and which LiveData it fills. Around those lines stands the same frame. A try block makes the call and compares the response code with "2000", and the else branch posts the response message to error_request. The catch block tests for UnknownHostException and posts either R.string.network_error to error_request or an empty string to exception_request.

The frame was evidently repeated by hand, because the copies already differ in small ways. submitAnswer and uploadImage call the caught exception err, while the other three methods call it e. The explanation that only a failed host lookup gets a readable message stands only in submitAnswer, so a reader of loadExamDetail has to work it out again. None of this is a bug today, since the five copies agree in behaviour, but nothing keeps them in agreement.

There are really two separate concerns in that frame. One is translating an exception into a bus event, and the other is deciding whether a response counts as a success. I give each its own private helper: reportFailures wraps the whole request, and publishOnSuccess wraps only the posting of the result. Each method then reads as its endpoint call followed by the one LiveData it fills.

A single helper that takes the API call and returns its data looks tempting, but it needs a signature that names the response type. This class never names that type; it only reads code, message and data from it. uploadImage is also different, because its response comes out of respConvert and not directly from the service. Passing code and message as two arguments fits all five methods without a new import and without assuming that every endpoint returns the same class. The message parameter is Any? because the helper only hands it on to the bus.

reportFailures has to be inline, and I make publishOnSuccess inline as well. The lambdas contain calls such as apiService.listExamSubjects, which are probably suspend functions, and an ordinary lambda parameter of type () -> Unit could not contain a suspension point. With an inline function the lambda body is compiled into the surrounding coroutine, so suspension works there as it does inside the present try block. It also means that I launch nothing new and switch no dispatcher. submitAnswer, loadExams and submitTopicScore keep Dispatchers.IO, while loadExamDetail and uploadImage keep the plain viewModelScope.launch.

Inside reportFailures I can replace the type test with two catch clauses, one for UnknownHostException and then one for Exception. The order matters, because the first matching clause wins and UnknownHostException is itself an Exception. The set of caught types stays exactly what it is now. That includes CancellationException, which the present catch also swallows and reports as an empty exception_request event. Whether that is desirable is a separate question, and changing it here would alter what observers receive, so I leave it alone.

The nesting of the two helpers matters as well. In four of the methods the success branch evaluates response.data!! or res.data!!, which throws a NullPointerException when the server answers "2000" without data. Today the surrounding catch turns that into an empty exception_request event. Because publishOnSuccess is called within the reportFailures lambda, the exception still passes through the same translation. If the publishing step stood outside reportFailures, the exception would escape the coroutine and could crash the app.

Take loadExams(1), which ExamStatisticsActivity calls. If the response has code "2000" and a list of two subjects, the present lines post that list to detailResult, and under the new lines publishOnSuccess runs its lambda and posts the same list. If the code is "4001" with the message "expired", the present else branch posts "expired" to error_request. publishOnSuccess gets "4001" and "expired", skips the lambda and posts "expired" to the same channel. In neither version is detailResult touched in that second case.

Now take submitTopicScore without a connection, where the host lookup throws UnknownHostException. The present catch posts the network_error string to error_request, and the first catch clause of reportFailures does the same. If the call throws a SocketTimeoutException instead, both versions post "" to exception_request. On success submitTopicScore posts only true to submitSuccess and never reads data, so a "2000" response with null data still counts as a success there. That is why I let each method supply its own publishing lambda, and do not have the helper unwrap data for everyone.

loadSubject stays outside this. It posts the Throwable itself to exception_request, where the five methods post an empty string, so pushing it through reportFailures would change what its observers get. I say so in the comment on the helper, so that nobody later takes the omission for an oversight. The cost is that the success code is still not written in only one place across the whole class, which I accept in order to keep this step free of behaviour changes.

Two comments would become false and need mending. In submitAnswer the note about the !! refers to the catch below, which is no longer there, so it should point at reportFailures. In uploadImage the note about respConvert says that it runs inside try, and it should name the helper as well. The sentence about readable messages for a failed host lookup moves from submitAnswer to the helper, where it covers every method that uses it.

The public signatures do not change, so the calls from the activities compile as they are. A test should pin down the contract per method with a fake ExamApi: "2000" with data fills the right LiveData, another code sends its message to error_request, UnknownHostException sends the network text there, and a different exception sends "" to exception_request. I would add the "2000" with null data case for loadExams, because it guards the nesting, and the same case for submitTopicScore, because it must still post true. The ViewModel builds its service from ApiManager, so such a test probably has to supply the fake there.

@@ -91,6 +91,32 @@
     val submitSuccess = MutableLiveData<Any>()
     // 上传图片结果
     val uploadedImage = MutableLiveData<String?>()
+
+    /**
+     * Runs [request] and reports what it throws on the shared bus channels. loadSubject does not
+     * use this, because it posts the Throwable itself to exception_request.
+     */
+    private inline fun reportFailures(request: () -> Unit) {
+        // Only a failed host lookup gets a readable message, while timeouts and other errors go to
+        // exception_request with an empty payload.
+        try {
+            request()
+        } catch (e: UnknownHostException) {
+            LiveEventBus.get("error_request").post(getApplication<Application>().getString(R.string.network_error))
+        } catch (e: Exception) {
+            LiveEventBus.get("exception_request").post("")
+        }
+    }
+
+    /** Runs [publish] when [code] is "2000", and otherwise sends [message] to error_request. */
+    private inline fun publishOnSuccess(code: String?, message: Any?, publish: () -> Unit) {
+        if ("2000" == code) {
+            publish()
+        } else {
+            LiveEventBus.get("error_request").post(message)
+        }
+    }
+
     /**
      * 提交考试答案
      */
@@ -98,24 +124,14 @@
         // Runs on Dispatchers.IO, so results are published with postValue, which delivers them on
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            reportFailures {
                 // The fixed 18 is sent as the last argument, the same value loadSubject passes.
                 val res = apiService.listExamPapers(topicId, answerId, answer, 18)
 
-                if ("2000" == res.code) {
-                    // If data is null, the !! throws a NullPointerException, and the catch below
+                publishOnSuccess(res.code, res.message) {
+                    // If data is null, the !! throws a NullPointerException, and reportFailures
                     // turns it into an empty exception_request event.
                     submitResult.postValue(res.data!!)
-                } else {
-                    LiveEventBus.get("error_request").post(res.message)
-                }
-            } catch (err: Exception) {
-                // Only a failed host lookup gets a readable message, while timeouts and other
-                // errors go to exception_request with an empty payload.
-                if (err is UnknownHostException) {
-                    LiveEventBus.get("error_request").post(getApplication<Application>().getString(R.string.network_error))
-                } else {
-                    LiveEventBus.get("exception_request").post("")
                 }
             }
         }
@@ -163,18 +179,10 @@
      */
     fun loadExams(subjectId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            reportFailures {
                 val response = apiService.listExamSubjects(subjectId)
-                if ("2000" == response.code) {
+                publishOnSuccess(response.code, response.message) {
                     detailResult.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get("error_request").post(response.message)
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    LiveEventBus.get("error_request").post(getApplication<Application>().getString(R.string.network_error))
-                } else {
-                    LiveEventBus.get("exception_request").post("")
                 }
             }
         }
@@ -187,18 +195,10 @@
         // Launched without a dispatcher, so it starts on viewModelScope's main dispatcher, and
         // postValue still delivers the result on a later main-loop pass.
         viewModelScope.launch {
-            try {
+            reportFailures {
                 val response = apiService.getUserTopicList(examId)
-                if ("2000" == response.code) {
+                publishOnSuccess(response.code, response.message) {
                     examDetail.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get("error_request").post(response.message)
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    LiveEventBus.get("error_request").post(getApplication<Application>().getString(R.string.network_error))
-                } else {
-                    LiveEventBus.get("exception_request").post("")
                 }
             }
         }
@@ -223,20 +223,12 @@
         img?.let { map["img"] = it } // 添加可选的img字段
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            reportFailures {
                 val response = apiService.updateUserTopic(getRequestByEntry(map))
 
-                if ("2000" == response.code) {
+                publishOnSuccess(response.code, response.message) {
                     // Success posts only true, and the server's data is not forwarded.
                     submitSuccess.postValue(true)
-                } else {
-                    LiveEventBus.get("error_request").post(response.message)
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    LiveEventBus.get("error_request").post(getApplication<Application>().getString(R.string.network_error))
-                } else {
-                    LiveEventBus.get("exception_request").post("")
                 }
             }
         }
@@ -269,22 +261,14 @@
                     val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                     val multipartBody = MultipartBody.Part.createFormData("file", file.name, body)
-                    try {
+                    reportFailures {
                         val result = apiService.uploadExamImage(multipartBody)
                         // respConvert turns the raw upload result into the response checked below,
-                        // and because it runs inside try, a failure there is also posted to
-                        // exception_request.
+                        // and because it runs inside reportFailures, a failure there is also posted
+                        // to exception_request.
                         val response = result.respConvert()
-                        if ("2000" == response.code) {
+                        publishOnSuccess(response.code, response.message) {
                             uploadedImage.postValue(response.data!!)
-                        } else {
-                            LiveEventBus.get("error_request").post(response.message)
-                        }
-                    } catch (err: Exception) {
-                        if (err is UnknownHostException) {
-                            LiveEventBus.get("error_request").post(getApplication<Application>().getString(R.string.network_error))
-                        } else {
-                            LiveEventBus.get("exception_request").post("")
                         }
                     }
                 }
